The header tests in ApiTest repeat the same three-step ritual over and over: queue the canned page on the mock server, fetch the first page of addons without a query, then pull the recorded request back out. The copies differ only in which context the client is built from, so what each test actually checks (device id, consent flag, bundle) gets buried under setup. It also makes the next header test likely to be another copy. I would like these tests to state only what differs between them, with every existing assertion kept exactly as strong as it is today.

Several tests in this class follow the same pattern. `everyRequestSaysWhoAsks` does it twice. It enqueues a `MockResponse` with the `PAGE` body, calls `Api.Service.instance(context).getAddons(1, null).execute()`, then reads `server.takeRequest()` to inspect the headers. `nullContextSendsNoDeviceHeaders` does the same thing with `(Context) null` in place of the context. `getAddonsSendsPageAndQuery` and `sharedClientSendsTheLatestDeviceHeaders` repeat only the enqueue line, because they either need the parsed body or call through an instance they already hold.

The only real variable in the full round trip is the context the service is obtained with. The page number and query are always 1 and null in the header tests, since those tests do not care about the query string. The cause of the clutter is simple: there is no helper that says "make a page request as this caller and give me what the server saw."

I will add two private helpers next to `setUp`/`tearDown`. `enqueuePage()` queues the canned `PAGE` body. `requestAddons(Context from)` calls `enqueuePage()`, runs `Api.Service.instance(from).getAddons(1, null).execute()`, and returns the `RecordedRequest`. I am keeping two helpers instead of one because some call sites need only the enqueue. `getAddonsSendsPageAndQuery` asserts on the deserialized `PaginatedResponse` and on a path with `page=2&query=boat`. `sharedClientSendsTheLatestDeviceHeaders` deliberately calls `getAddons` on the `first` instance it captured earlier. Pushing those two through `requestAddons` would either hide the instance under test or drop the body assertions, so they only use `enqueuePage()`.

I considered a broader helper that takes a page and query and returns both the body and the request. That would need a small holder type for a handful of call sites, and it would make the simple header tests read worse. The two narrow helpers cover every repetition without inventing structure.

One detail matters for the null-context test. It currently writes `Api.Service.instance((Context) null)`, and the cast is there probably because `instance` is overloaded. With the helper, the test calls `requestAddons(null)`. `requestAddons` has a single signature whose parameter is typed `Context`, so inside it `Api.Service.instance(from)` still resolves to the `Context` overload, exactly as the cast does today. If the helper were ever overloaded, the call site would need the cast again.

The behaviour under test does not move. In `everyRequestSaysWhoAsks`, the first `requestAddons(context)` yields a request whose `X-UUID` is `device-1` and whose `X-GDPR-CONSENT` is `false`, as now. The test then commits `KEY_RESULT_GDPR` true to the shared preferences. The second `requestAddons(context)` yields `X-GDPR-CONSENT` of `true`, checked with the same `assertEquals("true", ...)`.

In `nullContextSendsNoDeviceHeaders`, `requestAddons(null)` gives a request where `X-UUID` and `X-GDPR-CONSENT` are null and `X-BUNDLE` equals `BuildConfig.APPLICATION_ID`. That is the same three assertions against the same kind of request. Each helper call enqueues exactly one response and takes exactly one request, so the mock server's queue stays balanced the way the inlined code kept it.

No assertion is removed or weakened; every `assertEquals`, `assertNull` and `assertSame` stays in place with the same expected values. `initialRequestGetsTheFirstPage` and `postInformSendsMessageAndEachParam` keep their own `MockResponse` setup, because one wraps `PAGE` in a `data` envelope and the other returns a 204 with no body. The helpers use only `server`, `PAGE`, `MockResponse`, `RecordedRequest`, `Context` and `Api.Service`, all already imported or declared in the class, so no new imports are needed.

@@ -49,6 +49,16 @@
         server.shutdown();
     }
 
+    private void enqueuePage() {
+        server.enqueue(new MockResponse().setBody(PAGE));
+    }
+
+    private RecordedRequest requestAddons(Context from) throws Exception {
+        enqueuePage();
+        Api.Service.instance(from).getAddons(1, null).execute();
+        return server.takeRequest();
+    }
+
     @Test
     public void initialRequestGetsTheFirstPage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"data\":" + PAGE + "}"));
@@ -63,7 +73,7 @@
 
     @Test
     public void getAddonsSendsPageAndQuery() throws Exception {
-        server.enqueue(new MockResponse().setBody(PAGE));
+        enqueuePage();
         PaginatedResponse<ListItem.Addon> page = Api.Service.instance(context).getAddons(2, "boat").execute().body();
         assertEquals("/api/v1/addons?page=2&query=boat", server.takeRequest().getPath());
         assertEquals(2, page.current_page);
@@ -83,9 +93,7 @@
 
     @Test
     public void everyRequestSaysWhoAsks() throws Exception {
-        server.enqueue(new MockResponse().setBody(PAGE));
-        Api.Service.instance(context).getAddons(1, null).execute();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = requestAddons(context);
         assertEquals("device-1", request.getHeader("X-UUID"));
         assertEquals("false", request.getHeader("X-GDPR-CONSENT"));
         assertEquals(BuildConfig.APPLICATION_ID, request.getHeader("X-BUNDLE"));
@@ -94,16 +102,12 @@
 
         context.getSharedPreferences(CatalogApplication.PREFERENCES_GDPR, Context.MODE_PRIVATE).edit()
                 .putBoolean(CatalogApplication.KEY_RESULT_GDPR, true).commit();
-        server.enqueue(new MockResponse().setBody(PAGE));
-        Api.Service.instance(context).getAddons(1, null).execute();
-        assertEquals("true", server.takeRequest().getHeader("X-GDPR-CONSENT"));
+        assertEquals("true", requestAddons(context).getHeader("X-GDPR-CONSENT"));
     }
 
     @Test
     public void nullContextSendsNoDeviceHeaders() throws Exception {
-        server.enqueue(new MockResponse().setBody(PAGE));
-        Api.Service.instance((Context) null).getAddons(1, null).execute();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = requestAddons(null);
         assertNull(request.getHeader("X-UUID"));
         assertNull(request.getHeader("X-GDPR-CONSENT"));
         assertEquals(BuildConfig.APPLICATION_ID, request.getHeader("X-BUNDLE"));
@@ -114,7 +118,7 @@
         Api first = Api.Service.instance((Context) null);
         assertSame(first, Api.Service.instance(context));
         Api.Service.instance((Context) null);
-        server.enqueue(new MockResponse().setBody(PAGE));
+        enqueuePage();
         first.getAddons(1, null).execute();
         assertEquals("device-1", server.takeRequest().getHeader("X-UUID"));
     }
